The statistics contract only knows how to build a statistics URI. Anything that receives one has to take it apart again on its own: know that the id comes straight after eventStatistics, count where each labelled value sits, and decode the segments. The layout is therefore defined twice, and nothing catches a URI that is missing a label or has them in the wrong order. The contract should be able to read a statistics URI back as well: confirm that a URI has the expected shape, and return the event id, the three dates and the operation name it carries.

Today the class has a single entry point, buildStatisticsUri. It starts from STATISTICS_URI, appends the event id with ContentUris.withAppendedId, and then appends four label/value pairs: dateFrom, dateTo, notCreatedAfterDate and operation. The Javadoc already says that every value sits at a fixed position after the id. Nothing in the class turns that statement into code, so whatever reads these URIs has to hard-code the same positions. Changing the layout in one place and not the other would fail silently.

The missing half is a reader that lives in the same class as the writer, so both agree on the layout. I want a boolean check that a URI has the shape the builder produces, plus getters for the id, each date and the operation name.

I'll express the layout as offsets from the eventStatistics segment, not as absolute indexes into getPathSegments(). The base URI comes from TrackerUris, and I can't be sure it has no path segments of its own. Locating eventStatistics with indexOf and counting from there works either way. The offsets follow from the build order: id at 1, dateFrom's value at 3, dateTo's at 5, notCreatedAfterDate's at 7, operation's at 9. The total is 10 segments counted from eventStatistics. Each label sits one position before its value, so the shape check compares the four label constants from EventStatisticsEntities at offsets 2, 4, 6 and 8.

I considered a more forgiving parser that searches for each label and takes the segment after it. The code argues against that. The builder always writes the same order, and the Javadoc promises fixed positions. A strict check exposes a malformed URI instead of quietly reading the wrong segment. The check also requires the segment count to match exactly, so a URI with extra trailing segments is rejected. It also requires the id segment to parse as an int, because the builder takes an int eventId and getEventId returns an int.

Dates come back as strings, exactly as CalendarUtils.formatDateTime produced them. The only CalendarUtils call this class makes is the formatting one, and I don't want to guess at a parsing counterpart. The reader can turn the string back into a Calendar however it already does. Escaping is handled for me: appendPath encodes each segment, and getPathSegments returns decoded segments. So a formatted date with spaces or colons comes back character for character.

The operation also comes back as the name in the URI, such as "MAX" or "AVG", not as an Event code. The switch maps several codes onto names, and every unknown code falls into AVG. Going back from a name to a code would need an average constant on Event that this class never references. The name is also what a SQL-building reader probably wants anyway.

For example, take buildStatisticsUri(42, from, to, top, Event.PEAK). The builder gives eventStatistics/42/dateFrom/<from>/dateTo/<to>/notCreatedAfterDate/<top>/operation/MAX under the base URI. Today the contract offers nothing to get 42 or MAX back out. With the readers, isStatisticsUri returns true, getEventId returns 42 and getOperation returns "MAX". Now take a URI that is only STATISTICS_URI with an id appended, like eventStatistics/42. It has 2 segments from eventStatistics instead of 10, so isStatisticsUri returns false. Every getter goes through one private helper that runs the shape check first, so getEventId on that URI throws IllegalArgumentException naming the URI rather than an IndexOutOfBoundsException.

The builder itself stays as it is, so what Event and the provider test get from buildStatisticsUri does not change. Besides the new methods, the file needs an import for java.util.List. The header comment and the builder's Javadoc should also say that the class now reads the URI back too.

A test should round-trip a built URI through every getter and check the id, the three formatted date strings and the operation name. It should include a date containing characters that appendPath has to encode. It should also cover the rejections: a URI missing the operation pair, one with two labels swapped, one with a non-numeric id, and one with an extra segment on the end. All four should make isStatisticsUri false and make the getters throw.

@@ -2,6 +2,7 @@
  * Builds content URIs that ask for a statistic over one event's instances. The event id and every
  * query value travel as path segments. Each date is formatted by CalendarUtils, and the numeric
  * operation code is turned into a name, so a caller passes plain values and gets back one URI.
+ * The same class reads such a URI back, so the layout is defined in one place only.
  */
 package com.melritia.calendartracker.data;
 
@@ -13,10 +14,19 @@
 import com.melritia.calendartracker.model.Event;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class EventStatisticsContract implements BaseColumns {
 
     public static final Uri STATISTICS_URI = TrackerUris.baseUri.buildUpon().appendPath(EventStatisticsEntities.EVENT_STATISTICS_PATH).build();
+
+    // Positions counted from the eventStatistics segment; each label sits one before its value.
+    private static final int ID_OFFSET = 1;
+    private static final int DATE_FROM_OFFSET = 3;
+    private static final int DATE_TO_OFFSET = 5;
+    private static final int NOT_CREATED_AFTER_OFFSET = 7;
+    private static final int OPERATION_OFFSET = 9;
+    private static final int STATISTICS_SEGMENT_COUNT = 10;
 
     public static final class EventStatisticsEntities { ;
         public final static String EVENT_STATISTICS_PATH = "eventStatistics";
@@ -30,7 +40,7 @@
      * The result is
      * eventStatistics/<eventId>/dateFrom/<from>/dateTo/<to>/notCreatedAfterDate/<date>/operation/<name>
      * under the base URI. Each label segment sits right before its value, so a reader can find
-     * every value at a fixed position after the id.
+     * every value at a fixed position after the id. The getters below read those positions back.
      */
     public static Uri buildStatisticsUri(int eventId, Calendar dateFrom, Calendar dateTo, Calendar notCreatedAfterDate, int operation) {
         String dateFromString = CalendarUtils.formatDateTime(dateFrom);
@@ -79,4 +89,55 @@
                 .appendPath(operationString)
                 .build();
     }
+
+    /**
+     * Reports whether the URI has the shape buildStatisticsUri produces: the eventStatistics
+     * segment, a numeric id and the four labelled values in their usual order, with nothing after.
+     */
+    public static boolean isStatisticsUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int start = segments.indexOf(EventStatisticsEntities.EVENT_STATISTICS_PATH);
+        if (start < 0 || segments.size() != start + STATISTICS_SEGMENT_COUNT) {
+            return false;
+        }
+        try {
+            Integer.parseInt(segments.get(start + ID_OFFSET));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return EventStatisticsEntities.DATE_FROM_PATH.equals(segments.get(start + DATE_FROM_OFFSET - 1))
+                && EventStatisticsEntities.DATE_TO_PATH.equals(segments.get(start + DATE_TO_OFFSET - 1))
+                && EventStatisticsEntities.NOT_CREATED_AFTER_PATH.equals(segments.get(start + NOT_CREATED_AFTER_OFFSET - 1))
+                && EventStatisticsEntities.OPERATION_PATH.equals(segments.get(start + OPERATION_OFFSET - 1));
+    }
+
+    public static int getEventId(Uri uri) {
+        return Integer.parseInt(getSegment(uri, ID_OFFSET));
+    }
+
+    // The dates come back exactly as CalendarUtils.formatDateTime wrote them.
+    public static String getDateFrom(Uri uri) {
+        return getSegment(uri, DATE_FROM_OFFSET);
+    }
+
+    public static String getDateTo(Uri uri) {
+        return getSegment(uri, DATE_TO_OFFSET);
+    }
+
+    public static String getNotCreatedAfterDate(Uri uri) {
+        return getSegment(uri, NOT_CREATED_AFTER_OFFSET);
+    }
+
+    // The operation comes back as its name, such as "MAX" or "AVG".
+    public static String getOperation(Uri uri) {
+        return getSegment(uri, OPERATION_OFFSET);
+    }
+
+    private static String getSegment(Uri uri, int offset) {
+        if (!isStatisticsUri(uri)) {
+            throw new IllegalArgumentException("Not a statistics URI: " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.indexOf(EventStatisticsEntities.EVENT_STATISTICS_PATH) + offset);
+    }
 }
